The shared test support can only send one touch event at a time, and every event it sends has down time and event time zero, with a single pointer. A test that wants to drag across a control or press two controls at once has to build each event by hand. Even then, the moves carry no time between them, and there is no way to send a second finger. The support should be able to send a whole drag and a two-finger press and release, shaped and timed the way Android delivers them, while the existing single-touch helper keeps working exactly as it does now.

Today the only input helper is touch(view, action, x, y). It builds one event with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it to view.dispatchTouchEvent. The comment above that call says so directly: down time, event time and meta state are all zero, and only the action and position vary. That is enough for the existing callers. They press the reset view or a button with ACTION_DOWN at (1, 1) and then read the packet. It is not enough for anything that unfolds over time or involves more than one finger.

The gap has two parts. First, a drag is a DOWN, a run of MOVEs and an UP, and all of them should share the down time of the press while their event times increase. With the present helper a test can send those actions, but every one of them claims to happen at instant zero. Any code that looks at event time or at the gap since the down time will see a gesture with no duration. Second, the present helper can only ever produce a single-pointer event. A controller screen with several touch areas is exactly where a second finger matters: one thumb on a touch pad while the other presses a button. The packet layout already has two touch blocks, TOUCH_X and TOUCH2_X, so the tests will want to reach both states.

I want gesture helpers next to touch. One drives a drag along a straight line in a given number of steps. The other puts two fingers down and lifts them in the order Android uses. Both need a shared notion of how far apart successive events are, so I add a constant, GESTURE_STEP_MS, of 10 milliseconds, next to the packet offsets at the top of the class. I pick 10 because it is a plausible touch sampling interval, and because the value is just a spacing that a test can read back.

For the single-pointer events I add an overload, touch(view, action, x, y, downTime, eventTime), which returns whether the view took the event. The old four-argument touch now calls it with 0 and 0. That is the same obtain call with the same arguments, so existing callers such as the reset and button presses get exactly the event they get today, and the method stays void. I keep the zero-times comment on the old method because it is still true there. I considered recycling the events after dispatch, but the present helper never recycles. A view that holds on to an event it was given would be affected, so I leave that behaviour alone in both the old and new paths.

The drag helper sends ACTION_DOWN at the start point at time 0. It then sends steps MOVEs, the i-th one at the fraction i/steps of the way and at time i * GESTURE_STEP_MS, and finally ACTION_UP at the end point one step later. For example, dragging from (0, 0) to (100, 50) in 4 steps sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at times 10, 20, 30 and 40, then the up at (100, 50) at time 50, all with down time 0. Under the present lines the closest a test can get is five touch calls at time zero, with the positions worked out by hand.

The last move needs care. Computing fromX + (toX - fromX) * 1 in floats does not always give exactly toX. Starting at 0.1 and ending at 0.3, for instance, the sum need not round back to the float 0.3. So on the final step I use toX and toY directly, and the gesture ends precisely where the test asked. A step count of zero or less would make the fraction meaningless, so the helper asserts that steps is positive. That gives a clear test failure rather than a drag that sends no moves and lifts at the end point. The drag returns whether the view took the DOWN. That is the one result that tells a test whether the view is even listening to the gesture, and returning the MOVE or UP results too would only add noise.

Multi-touch events cannot come from the five-coordinate obtain overload. They need the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. I put that in one builder, pointerEvent(downTime, eventTime, action, xy...). It takes pairs of coordinates and gives each pointer an id counting from zero, a finger tool type, and pressure and size of 1, matching what the short obtain fills in. Precision is 1 and the source is InputDevice.SOURCE_TOUCHSCREEN, so code that filters on source sees a touchscreen. That needs an import of android.view.InputDevice, and no other new dependency. An odd number of coordinates is a test-writing mistake, so the builder asserts the length is even instead of silently dropping the last value.

The two-finger helper uses the builder for the full sequence Android sends. It sends ACTION_DOWN with the first finger alone, then ACTION_POINTER_DOWN for pointer index 1 with both fingers' positions, then ACTION_POINTER_UP for index 1, again with both, and finally ACTION_UP with only the first finger left. The index goes into the action through ACTION_POINTER_INDEX_SHIFT, as the platform expects. The events are GESTURE_STEP_MS apart and share down time 0. Touching (10, 20) and then (300, 40) therefore sends four events at times 0, 10, 20 and 30, with one, two, two and one pointers, and the second and third have the action masked to the pointer actions with index 1. Like the drag, it returns whether the first press was taken. I keep the finger order fixed, second lifted before first, because that is the ordinary case. A test that needs another order can call pointerEvent itself.

I put the builder at the end of the class, after await. It is a lower-level tool the two gesture helpers rest on, and it should not sit between the gesture helpers and the single touch helper they extend. It is package-visible and static like touch, packet and the other static helpers, so a test can build a custom event, for instance a three-finger one.

The header comment of the class lists what the helpers do, and it says they send single touches. That stays true but is now incomplete, so I extend the sentence to mention drags and two-finger touches with advancing event times. Nothing else in the header changes.

What stays fixed matters as much as what is added. The four-argument touch, packet, savedSettings, the launch and route helpers, assertToasted and await keep their signatures and behaviour. The existing tests that call touch with ACTION_DOWN at (1, 1) and read TOUCH_Y, or wait on listener threads, behave exactly as before. The purchase route and buyFullAccess stay as they are. A test of the new helpers should pin down three things: a drag's final move lands exactly on the requested end point, the event times step by GESTURE_STEP_MS, and the pointer-down event of the two-finger touch carries two pointers with the second one's coordinates at index 1.

@@ -3,7 +3,8 @@
  * and follows each screen's next started intent into the next screen. It chains these steps into
  * routes: opening options, reaching the purchase screen through the full-access dialog, and buying
  * full access. Other helpers read saved settings, copy a control packet's bytes into a
- * little-endian buffer for offset reads, and send single touches. Two more check toasts after
+ * little-endian buffer for offset reads, and send single touches as well as drags and
+ * two-finger touches with advancing event times. Two more check toasts after
  * running the main looper and poll a condition while idling the main looper, so that background
  * threads' work can land.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,9 @@
      * each, which puts its buttons byte at 66, the last of the 67 bytes the Bluetooth test reads.
      */
     static final int TOUCH2_X = 54, TOUCH2_Y = 58, TRIGGER2_ACTIVE = 62, BUTTONS2 = 66;
+
+    /** Time between successive events of a gesture, in milliseconds. */
+    static final long GESTURE_STEP_MS = 10;
 
     final Context app = RuntimeEnvironment.getApplication();
 
@@ -109,7 +114,50 @@
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all zero; only the action and the position vary
         // between callers.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** One single-pointer touch at the given down and event times, with meta state zero. */
+    static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in equal steps to (toX, toY) and lifts there. Every event
+     * shares the press's down time and comes GESTURE_STEP_MS after the one before it, so views
+     * that look at timing see a real gesture. Returns whether the view took the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = 0;
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses the end point itself, so float rounding cannot leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, down + i * GESTURE_STEP_MS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (steps + 1) * GESTURE_STEP_MS);
+        return taken;
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and a second at (x2, y2) while the first stays, then
+     * lifts the second and the first in that order. Every event carries all fingers still down,
+     * as Android sends them. Returns whether the view took the first finger's press.
+     */
+    static boolean twoFingerTouch(View view, float x1, float y1, float x2, float y2) {
+        long down = 0;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean taken = view.dispatchTouchEvent(
+                pointerEvent(down, down, MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(pointerEvent(down, down + GESTURE_STEP_MS,
+                MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+        view.dispatchTouchEvent(pointerEvent(down, down + 2 * GESTURE_STEP_MS,
+                MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2));
+        view.dispatchTouchEvent(pointerEvent(down, down + 3 * GESTURE_STEP_MS,
+                MotionEvent.ACTION_UP, x1, y1));
+        return taken;
     }
 
     static void assertToasted(String text) {
@@ -128,4 +176,25 @@
             Thread.sleep(10);
         }
     }
+
+    /** A touchscreen event with one finger per (x, y) pair in xy, pointer ids counting from 0. */
+    static MotionEvent pointerEvent(long downTime, long eventTime, int action, float... xy) {
+        assertEquals("x and y come in pairs", 0, xy.length % 2);
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            // Pressure and size match what the single-pointer obtain fills in.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
